Tapping a work-type label on one of the job pages behaves inconsistently. With no chosen labels the tap does nothing, even when the user has no card and should be prompted. Otherwise the label joins the chosen list before the user confirms, so cancelled taps pile up towards five. At five or more labels the tapped label loses its own ids, even if it was already chosen.

A tap should always lead to the card prompt or the selector. The chosen labels should change only on confirmation, and the tapped label should stay intact. All other entry points keep their present behaviour.

The trouble sits in click, which receives a label tapped on a page. It has two branches, split on whether mSelectThreeBeans holds fewer than 5 entries. Both branches write the tapped label into that list before the selector opens, and in both the isHaveCard check comes too late or in the wrong place. I want this method to decide which labels to offer, and nothing more.

The first defect is the empty list. With fewer than 5 labels, all the work happens inside a loop over mSelectThreeBeans!!.indices. When the list is empty, that range is empty too, so neither the comparison nor the append runs. The card check is inside the same loop, so a user without a card and without labels gets no toast and no SelectWorkTypeActivity. The tap is simply lost.

The second defect is the early append. Suppose the list holds the ids 11, 12 and 13, and the user taps 14. No id matches, and at i equal to 2 the loop reaches the last index and adds 14 to mSelectThreeBeans itself. If the user then leaves the selector without confirming, the list still has four entries. A further abandoned tap on 15 makes five, and the next tap on 16 falls into the branch for 5 or more labels, although the user never confirmed more than three.

The third defect is in that other branch. It sets threeLabelId and twoLabelId to 0 on the businessLabelBean that was passed in, which is the caller's own object. The page probably keeps using that object, so a second tap on it would arrive with id 0 instead of its real id. The branch also never asks whether the label is already chosen. With 11 to 15 chosen, a tap on 13 appends a sixth entry with both ids at 0.

The order I want is simple. The card check comes first, because without a card no tap can lead to the selector. Then I build a new ArrayList from mSelectThreeBeans and look for the tapped threeLabelId in it. If the id is absent, I add the label to the new list, and in every case I open the selector with that new list. The field changes only in onSelected, which is where the user has actually confirmed something.

With the same inputs, the results become predictable. For 11, 12 and 13 plus a tap on 14, the selector receives four labels while mSelectThreeBeans keeps three, and later taps on 15 and 16 each start from those three. For an empty list with a card, the selector receives just the tapped label. For 11 to 15 plus a tap on 13, it receives those five labels and nothing else.

I keep the entry with both ids at 0 for a new label tapped when 5 or more are chosen. The selector probably uses such an entry to react to the limit, and that contract is not mine to change here. What must go is the write to the caller's object. I therefore make a separate BusinessLabelBean by a Gson round trip and set the two ids to 0 on that one. The bean is probably a plain server model, so its remaining fields should survive the round trip, but that is worth checking against the class.

I considered a smaller repair: keep the loop, handle the empty list before it, and remove the appended label again when the user cancels. That needs a cancel signal, and OnWorkerTypeSelectListener is used here only through onSelected. It would also leave a moment in which the list holds something unconfirmed. Never putting the label into the field avoids both problems.

The repetition is part of the cause, so I deal with it in the same change. The toast followed by SelectWorkTypeActivity.start with 1 is written out in four branches of onClick and three times in click. The listener that stores mSelectBeans and calls addWorkType appears three times in click, once for the add-type button and once in the observer that passes s. With that many copies, it is easy for one of them to sit in the wrong spot, as the checks in click do.

So the prompt moves into checkHaveCard, which shows the same toast, opens the same screen with 1 and returns the flag. The listener becomes one property, mWorkTypeSelectListener, and openWorkTypeSelector passes it to startOnResultCallBack. The observer has to keep its own call, because it uses startOnResultWithIDCallBack with the extra string, but it can share the listener. Holding the listener in a property is safe because it reads mSelectThreeBeans and calls addWorkType only when a selection comes back.

For the four onClick branches, nothing the user sees should change. The card, add-type, search and record actions still return straight after the prompt when isHaveCard is false. When it is true, they go on to the same code as before. The add-type button still hands over mSelectThreeBeans itself, since no extra label is involved there.

The new list is shallow, so its beans are the same objects as those in mSelectThreeBeans. That is enough for this problem, because the method itself only adds to the list and sets ids on a separate bean. If the selector changed fields of the beans it receives, those changes would still reach the field, exactly as they could before. I leave that alone, because nothing in click depends on it.

The outside surface stays the same. HomeActivity creates this fragment through newInstance and refers to the class by name, and WorkerBaseInfoActivity passes that class to HomeActivity.start, so neither is affected. The signature of click keeps its parameter, and the new members are private. The comment above click does have to change, since it describes the loop and says that an empty list does nothing.

Tests should pin down the cases where the old and new behaviour part. Without a card, a tap on any label shows the prompt and leaves mSelectThreeBeans as it was, including when the list is empty. With a card, a tap that is not confirmed leaves the field's size unchanged, while a confirmed one replaces the field and calls addWorkType. At five labels, a new label produces a sixth entry with both ids at 0 and the tapped bean keeps its own ids, and a label already chosen adds no entry.

@@ -335,13 +335,8 @@
                 getAttachActivity()!!,
                 s,
                 mSelectThreeBeans,
-                object : SelectWorkTypeActivity.OnWorkerTypeSelectListener {
-                    override fun onSelected(mSelectBeans: ArrayList<BusinessLabelBean>) {
-                        mSelectThreeBeans = mSelectBeans
-                        addWorkType()
-                    }
-
-                })
+                mWorkTypeSelectListener
+            )
         }
         LiveEventBus.get<SelectCityBean>("send_address_info").observe(this) { bean ->
             intentCityCode = bean.cityCode
@@ -555,9 +550,7 @@
         when (view.id) {
             R.id.img_qzbd -> context?.let { JobSecurityCenterActivity.start(it) }
             R.id.img_mingpian -> {
-                if (!isHaveCard) {
-                    toast("您还没有完善名片信息")
-                    SelectWorkTypeActivity.start(getAttachActivity()!!, 1)
+                if (!checkHaveCard()) {
                     return
                 }
                 context?.let { WorkerCallingCardActivity.start(it) }
@@ -565,28 +558,15 @@
             R.id.img_jnts -> context?.let { SkillStudyActivity.start(it) }
             R.id.img_safejobhunting -> context?.let { SafeJobHuntingrActivity.start(it) }
             R.id.find_job_add_type_sb->{
-                if (!isHaveCard) {
-                    toast("您还没有完善名片信息")
-                    SelectWorkTypeActivity.start(getAttachActivity()!!, 1)
+                if (!checkHaveCard()) {
                     return
                 }
                 // Opens the selector with the current labels; the returned selection replaces them
                 // and is saved through addWorkType.
-                SelectWorkTypeActivity.startOnResultCallBack(
-                    getAttachActivity()!!,
-                    mSelectThreeBeans,
-                    object : SelectWorkTypeActivity.OnWorkerTypeSelectListener {
-                        override fun onSelected(mSelectBeans: ArrayList<BusinessLabelBean>) {
-                            mSelectThreeBeans = mSelectBeans
-                            addWorkType()
-                        }
-
-                    })
+                openWorkTypeSelector(mSelectThreeBeans)
             }
             R.id.find_job_search_et->{
-                if (!isHaveCard) {
-                    toast("您还没有完善名片信息")
-                    SelectWorkTypeActivity.start(getAttachActivity()!!, 1)
+                if (!checkHaveCard()) {
                     return
                 }
                 // The city extras are empty strings until an address event has arrived.
@@ -599,9 +579,7 @@
                  }
 
             R.id.find_job_lx_iv->{
-                if (!isHaveCard) {
-                    toast("您还没有完善名片信息")
-                    SelectWorkTypeActivity.start(getAttachActivity()!!, 1)
+                if (!checkHaveCard()) {
                     return
                 }
                 // Workers see their registration records, and every other role sees the boss
@@ -649,6 +627,36 @@
     }
 
     /**
+     * Stores and saves the labels confirmed in SelectWorkTypeActivity; every route that opens the
+     * selector for a result uses it.
+     */
+    private val mWorkTypeSelectListener = object : SelectWorkTypeActivity.OnWorkerTypeSelectListener {
+        override fun onSelected(mSelectBeans: ArrayList<BusinessLabelBean>) {
+            mSelectThreeBeans = mSelectBeans
+            addWorkType()
+        }
+    }
+
+    /**
+     * Returns whether a card has loaded; without one it first shows a toast and opens
+     * SelectWorkTypeActivity with 1.
+     */
+    private fun checkHaveCard(): Boolean {
+        if (!isHaveCard) {
+            toast("您还没有完善名片信息")
+            SelectWorkTypeActivity.start(getAttachActivity()!!, 1)
+        }
+        return isHaveCard
+    }
+
+    /**
+     * Opens the selector with the given labels; mSelectThreeBeans changes only on confirmation.
+     */
+    private fun openWorkTypeSelector(labels: ArrayList<BusinessLabelBean>?) {
+        SelectWorkTypeActivity.startOnResultCallBack(getAttachActivity()!!, labels, mWorkTypeSelectListener)
+    }
+
+    /**
      * 增加
      */
     fun addWorkType() {
@@ -670,77 +678,29 @@
     }
 
     /**
-     * Handles a label tapped in a page fragment. With fewer than 5 labels, it opens the selector
-     * if the label is already chosen, or appends it when the loop reaches the last index. With an
-     * empty list the loop body never runs and nothing happens.
+     * Handles a label tapped in a page fragment. Without a card it only shows the card prompt.
+     * Otherwise the selector opens with a copy of the chosen labels, plus the tapped one if it is
+     * not among them, so a cancelled selection leaves mSelectThreeBeans as it was.
      */
     override fun click(businessLabelBean: BusinessLabelBean) {
-        if (mSelectThreeBeans!!.size < 5) {
-            for (i in mSelectThreeBeans!!.indices) {
-                if (mSelectThreeBeans!![i].threeLabelId == businessLabelBean.threeLabelId) {
-                    if (!isHaveCard) {
-                        toast("您还没有完善名片信息")
-                        SelectWorkTypeActivity.start(getAttachActivity()!!, 1)
-                        return
-                    }
-                    SelectWorkTypeActivity.startOnResultCallBack(
-                        getAttachActivity()!!,
-                        mSelectThreeBeans,
-                        object : SelectWorkTypeActivity.OnWorkerTypeSelectListener {
-                            override fun onSelected(mSelectBeans: ArrayList<BusinessLabelBean>) {
-                                mSelectThreeBeans = mSelectBeans
-                                addWorkType()
-                            }
-
-                        })
-                    return
-                }
-                // indices is fixed when the loop starts, so appending here does not extend it; for
-                // example, with labels a, b and c, tapping d appends it at i = 2, after which the
-                // loop ends.
-                if (i == mSelectThreeBeans!!.size - 1) {
-                    // The label is appended before the card check, so it stays in the list even
-                    // when the user has no card.
-                    mSelectThreeBeans!!.add(businessLabelBean)
-                    if (!isHaveCard) {
-                        toast("您还没有完善名片信息")
-                        SelectWorkTypeActivity.start(getAttachActivity()!!, 1)
-                        return
-                    }
-                    SelectWorkTypeActivity.startOnResultCallBack(
-                        getAttachActivity()!!,
-                        mSelectThreeBeans,
-                        object : SelectWorkTypeActivity.OnWorkerTypeSelectListener {
-                            override fun onSelected(mSelectBeans: ArrayList<BusinessLabelBean>) {
-                                mSelectThreeBeans = mSelectBeans
-                                addWorkType()
-                            }
-
-                        })
-                }
-            }
-        } else {
-            // With 5 or more labels, the tapped bean itself has both ids set to 0 before it is
-            // appended and the selector opens.
-            businessLabelBean.threeLabelId = 0
-            businessLabelBean.twoLabelId = 0
-            mSelectThreeBeans!!.add(businessLabelBean)
-            if (!isHaveCard) {
-                toast("您还没有完善名片信息")
-                SelectWorkTypeActivity.start(getAttachActivity()!!, 1)
-                return
-            }
-            SelectWorkTypeActivity.startOnResultCallBack(
-                getAttachActivity()!!,
-                mSelectThreeBeans,
-                object : SelectWorkTypeActivity.OnWorkerTypeSelectListener {
-                    override fun onSelected(mSelectBeans: ArrayList<BusinessLabelBean>) {
-                        mSelectThreeBeans = mSelectBeans
-                        addWorkType()
-                    }
-
-                })
-        }
+        if (!checkHaveCard()) {
+            return
+        }
+        val labels = ArrayList(mSelectThreeBeans!!)
+        if (labels.none { it.threeLabelId == businessLabelBean.threeLabelId }) {
+            if (labels.size < 5) {
+                labels.add(businessLabelBean)
+            } else {
+                // With 5 or more labels, the selector gets an entry with both ids set to 0; they
+                // are cleared on a copy so the page's own bean keeps its ids.
+                val overLimitBean =
+                    Gson().fromJson(Gson().toJson(businessLabelBean), BusinessLabelBean::class.java)
+                overLimitBean.threeLabelId = 0
+                overLimitBean.twoLabelId = 0
+                labels.add(overLimitBean)
+            }
+        }
+        openWorkTypeSelector(labels)
     }
 
 
